A wine club band can only be shown with all four parts: icon, title, description and button. A subclass with no description, title or button text has no valid value to return, because a zero resource id makes the text binding fail. A zero icon only leaves a blank image view in the row.

Let a subclass leave out any part. A missing icon, description or button should take no space, and a missing title should stay empty so the box interval can still be bound there. Recycled rows must show the right parts, and bands that supply everything should look as they do now.

The base binding treats every part of the band as mandatory. It passes the four resource ids straight to the views: `setImageResource` for the icon and `setText` for the title, the description and the button. The getters are abstract and return a plain `int`, and nothing says what a subclass should return when its band has no such part. A simpler band, say one that is only an icon and a title, has no honest answer to give.

The natural Android answer is 0, and it goes wrong in two ways. `TextView.setText(int)` looks the id up in the resources, so with 0 it throws `Resources.NotFoundException` while the row is being bound. `ImageView.setImageResource(0)` does not throw; it clears the drawable, but the view keeps its visibility and whatever size and margins the layout gives it. So one missing part crashes the list and another leaves a hole.

I want 0 to be a supported answer with a name, so I add `NO_RESOURCE` and describe it on each getter. The alternative is to give the getters default bodies or add a `hasButton()` style method per part. Default bodies would let a subclass forget a part without the compiler noticing, and separate flags could contradict the ids. Keeping the getters abstract means each subclass still decides about each part. `WineClubBandBinder` overrides all four and calls the base binding from its own `onBindViewHolder`, so neither the signatures nor the order in which the base work comes first may move.

The title needs different treatment from the rest. The class comment says the box interval is the title's view and that a subclass binds it over the title after the base binding. If I hid the title when it has no resource, a subclass that writes the interval there afterwards would write into a view that is gone, and nothing would appear. So a missing title is only emptied, and its visibility is left alone. This is a useful case in itself: a band that always shows an interval no longer has to name a title that is overwritten at once.

Recycling decides the shape of the helpers. A holder bound first to a band without a description may later be bound again with one, so hiding alone is not enough; each binding has to set the visibility both ways. For the same reason a missing text is cleared rather than skipped, otherwise an empty title could show the text from the previous binding. `Button` is a `TextView`, so the description and the button can share one helper. The listener is still set every time, which does no harm on a button that is gone, since it takes no clicks.

Take a band whose `getDescriptionRes()` returns 0 and whose other three ids are real. Today the icon and title are set, then `holder.description.setText(0)` throws and the button is never reached. With the new binding the description's text is cleared, its visibility becomes `View.GONE`, and the button gets its text and listener. If the icon is 0 instead, today's row keeps a blank `ImageView`; afterwards that view is `GONE` too.

For a band with four real ids the same texts and image are set, and the icon, description and button are also set to `View.VISIBLE`. That matches today as long as the layout does not itself start one of them hidden, which is unlikely but still has to be checked in `wine_club_band`. A subclass that changes a visibility after the super call still has the last word, because the base binding runs first.

Tests should bind one holder twice: first with no icon, description or button, then with all of them, and check that the three views go from `GONE` to `VISIBLE` with the right content. Another should bind a real title and then a missing one, expecting an empty but unhidden title, and then set text through `intervalView` and read it back. A last one should confirm that the listener still fires from a band with every part.

@@ -17,9 +17,13 @@
 /**
  * One wine club row (layout wine_club_band): an icon, a title, a description and a button, the
  * texts and icon supplied by the subclass. The button goes to the listener. The box interval is
- * the title's view: a subclass binds it over the title after the base binding.
+ * the title's view: a subclass binds it over the title after the base binding. A subclass leaves
+ * a part out by returning {@link #NO_RESOURCE} for it.
  */
 public abstract class BaseWineClubBand extends ItemBinder {
+    /** Returned by a subclass for a part that its band does not have. */
+    public static final int NO_RESOURCE = 0;
+
     public final View.OnClickListener listener;
 
     protected BaseWineClubBand(AdapterHost host, View.OnClickListener listener) {
@@ -27,12 +31,16 @@
         this.listener = listener;
     }
 
+    /** The button's text, or {@link #NO_RESOURCE} for a band without a button. */
     public abstract int getButtonTextRes();
 
+    /** The icon, or {@link #NO_RESOURCE} for a band without one. */
     public abstract int getIconRes();
 
+    /** The title, or {@link #NO_RESOURCE} to leave its view empty, ready for the box interval. */
     public abstract int getTitleRes();
 
+    /** The description, or {@link #NO_RESOURCE} for a band without one. */
     public abstract int getDescriptionRes();
 
     @Override
@@ -46,17 +54,40 @@
     }
 
     public void onBindViewHolder(BandHolder holder, int position) {
-        holder.icon.setImageResource(getIconRes());
-        holder.title.setText(getTitleRes());
-        holder.description.setText(getDescriptionRes());
-        holder.button.setText(getButtonTextRes());
+        bindOptionalIcon(holder.icon, getIconRes());
+        // Never hidden, only emptied: the box interval is bound over the same view.
+        setTextOrClear(holder.title, getTitleRes());
+        bindOptionalText(holder.description, getDescriptionRes());
+        bindOptionalText(holder.button, getButtonTextRes());
         holder.button.setOnClickListener(listener);
+    }
+
+    /** Shows the icon, or takes its view out of the row when there is none. */
+    private static void bindOptionalIcon(ImageView view, int iconRes) {
+        view.setImageResource(iconRes);
+        view.setVisibility(iconRes == NO_RESOURCE ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows the text, or takes its view out of the row when there is none. */
+    private static void bindOptionalText(TextView view, int textRes) {
+        setTextOrClear(view, textRes);
+        view.setVisibility(textRes == NO_RESOURCE ? View.GONE : View.VISIBLE);
+    }
+
+    /** Sets the text, or clears what a recycled view still holds when there is none. */
+    private static void setTextOrClear(TextView view, int textRes) {
+        if (textRes == NO_RESOURCE) {
+            view.setText(null);
+        } else {
+            view.setText(textRes);
+        }
     }
 
     /** The row's views. */
     public static final class BandHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
         public final TextView title;
+        /** The same view as the title; the base binding leaves it empty for a band without a title. */
         public final TextView intervalView;
         public final TextView description;
         public final Button button;
